Share texts for a referral are not reliably non-null. The one-argument ShareDetails form fills every text other than the description with the empty string. The full form passes null straight through, and so does a null description given to the short form. Share screens and social-media helpers then have to guess whether each text may be null, and a missing text can reach a share intent as null. Every ShareDetails text should be non-null, with a missing one stored as the empty string. This should hold however the object is built, and also when an older instance is deserialized.

ShareDetails has two constructors that disagree. The one-argument constructor assigns "" to facebookTitle, facebookDescription, bannerTitle, bannerText, remindDescription, permissionPopupTitle and permissionPopupDescription, and stores normalDescription as given. The eight-argument constructor copies every argument unchanged, and its own comment says that null texts pass through. So the object's guarantee depends on which constructor built it. Even the short form stores null when normalDescription is null.

The full constructor is the one used when the dashboard response is parsed, where each text comes from the server. Any field the server omits therefore ends up null in a ShareDetails that share listeners, the image share listener and the social-media helpers consume. In Kotlin those fields arrive as platform types, so nothing forces the consumer to check. One absent banner title or permission popup text is enough to put null into a share text or a dialog. This is a defect in this class's own contract rather than in the callers. The short constructor already shows the intended convention: a text that is not known is the empty string.

Two examples make the gap concrete. Today, new ShareDetails("Title", null, "Join", null, null, null, null, null) gives facebookTitle "Title", normalDescription "Join", and null for the other six fields. With the fix, the same call gives "Title", "Join", and "" for the other six. Today, new ShareDetails((String) null) gives null for normalDescription and "" for the rest. With the fix, all eight fields are "".

I want one normalisation rule in one place. The eight-argument constructor will pass each argument through a small private static helper that returns the text itself, or "" when the text is null. The one-argument constructor then needs no assignments of its own. It delegates with this("", "", normalDescription, "", "", "", "", ""), so the rule covers its description too and the two forms cannot drift apart again. Delegating also removes the duplicate list of eight assignments, which is exactly where this inconsistency came from.

I considered leaving the full constructor alone and asking every consumer to null-check. The consumers are spread across Java and Kotlin, and ShareListener and the fragments receive the object as a plain value. Fixing it at construction is the only place where every path is covered at once. I also considered throwing on null. That would turn a harmless missing server text into a crash in the dashboard, and it would contradict the empty-string convention this class already uses.

The class is Serializable, and instances are probably passed through bundles or saved state. An instance serialized before this change can still hold nulls. Deserialization writes the final fields directly and never runs a constructor. To keep the guarantee there as well, I add a private readResolve that returns a new ShareDetails built from the deserialized fields through the eight-argument constructor. That yields a normalised copy. The serialVersionUID and the field set stay exactly as they are, so the stored form does not change; only the object handed back after reading is cleaned up.

The documentation has to follow. The comment on the eight-argument constructor currently says that null texts pass through, which becomes false, so it has to describe the replacement by the empty string instead. The comment on the one-argument constructor should mention that a null description also becomes "". The class comment for ShareDetails and the file header should state that the texts are never null, because that is now something callers may rely on.

Callers keep compiling unchanged. Both constructor signatures stay the same, all eight fields stay public final Strings with the same names, and the Kotlin call that builds a ShareDetails and the Java observer that passes eight texts need nothing new. The only visible difference is that a null argument now comes back as "". Any consumer that tested a field against null now simply sees an empty string, and checks for emptiness continue to behave as before.

I am deliberately leaving the outer ReferralDataModel constructor alone. Its String codes, price models and list are a separate concern, and the task is about share texts. Changing how referralCode or oldReferralCode handle null could affect comparisons elsewhere that I have not examined.

A test should pin down several things. The eight-argument constructor with all nulls gives eight empty strings. Non-null texts, including already empty ones, are kept unchanged and in their own fields, so no two arguments are swapped by the delegation. The one-argument constructor with a value keeps that value as normalDescription and "" elsewhere, and with null gives "" everywhere. Finally, a round trip through ObjectOutputStream and ObjectInputStream of an instance built with non-null texts should produce equal field values. Because that round trip goes through readResolve, the test also shows that a normal serialized instance survives the normalisation.

@@ -1,7 +1,8 @@
 /*
  * Serializable referral state for an account. It holds a status code, the current and old referral
  * codes, discount and waive prices, bonus data for referrals and first referrals with their
- * recurrence flags, the list of referrals, and sharing texts grouped in ShareDetails. Every field
+ * recurrence flags, the list of referrals, and sharing texts grouped in ShareDetails, whose texts
+ * are never null (a missing text is the empty string). Every field
  * is public final and assigned once by the constructor.
  */
 package com.alsabex.api.model.account;
@@ -46,7 +47,8 @@
 
     /**
      * Text set used when sharing a referral: titles and descriptions for a Facebook post, a normal
-     * share, a banner, a reminder and a permission popup.
+     * share, a banner, a reminder and a permission popup. No text is ever null; a text that is not
+     * known is stored as the empty string, whichever constructor is used.
      */
     public static class ShareDetails implements Serializable {
 
@@ -62,34 +64,41 @@
 
         /**
          * Sets the seven texts other than normalDescription to the empty string, so they are never
-         * null when only a plain description is known.
+         * null when only a plain description is known. A null normalDescription is stored as the
+         * empty string as well.
          */
         public ShareDetails(String normalDescription) {
-            this.facebookTitle = "";
-            this.facebookDescription = "";
-            this.normalDescription = normalDescription;
-            this.bannerTitle = "";
-            this.bannerText = "";
-            this.remindDescription = "";
-            this.permissionPopupTitle = "";
-            this.permissionPopupDescription = "";
+            this("", "", normalDescription, "", "", "", "", "");
         }
 
         /**
-         * Stores each argument unchanged, so unlike the one-argument form, null texts pass through
-         * here.
+         * Stores each argument, replacing a null text with the empty string, so both forms give the
+         * same non-null texts to share screens.
          */
         public ShareDetails(String facebookTitle, String facebookDescription, String normalDescription, String bannerTitle, String bannerText, String remindDescription, String permissionPopupTitle, String permissionPopupDescription) {
-            this.facebookTitle = facebookTitle;
-            this.facebookDescription = facebookDescription;
-            this.normalDescription = normalDescription;
-            this.bannerTitle = bannerTitle;
-            this.bannerText = bannerText;
-            this.remindDescription = remindDescription;
-            this.permissionPopupTitle = permissionPopupTitle;
-            this.permissionPopupDescription = permissionPopupDescription;
+            this.facebookTitle = orEmpty(facebookTitle);
+            this.facebookDescription = orEmpty(facebookDescription);
+            this.normalDescription = orEmpty(normalDescription);
+            this.bannerTitle = orEmpty(bannerTitle);
+            this.bannerText = orEmpty(bannerText);
+            this.remindDescription = orEmpty(remindDescription);
+            this.permissionPopupTitle = orEmpty(permissionPopupTitle);
+            this.permissionPopupDescription = orEmpty(permissionPopupDescription);
         }
 
+        /**
+         * Returns the text itself, or the empty string when the text is null.
+         */
+        private static String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
 
+        /**
+         * Deserialization sets the fields without running a constructor, so an instance saved with
+         * null texts is replaced by a copy whose texts are never null.
+         */
+        private Object readResolve() {
+            return new ShareDetails(facebookTitle, facebookDescription, normalDescription, bannerTitle, bannerText, remindDescription, permissionPopupTitle, permissionPopupDescription);
+        }
     }
 }
